Every row in the bet log shows its outcome text ("胜", "负" or "比赛尚未结束") in the same colour. So a win, a loss and a pending bet look alike until the user reads each word, which makes a long log slow to scan. Screens that show the log should be able to give the outcome text its own colour for a win, a loss and a pending bet. Screens that do not ask for this must look exactly as they do now. Rows already on screen should take the colours as soon as they are chosen.

Today the outcome part of `convert` is a switch on `item.getIs_hit()`. Value 0 writes "比赛尚未结束" into `tv_victor` and hides `rl_result`. Values 1 and 2 write "胜" or "负", show the panel, and fill in `tv_odds` and `tv_get`. Any other value touches none of these views. Nothing ever sets the colour of `tv_victor`, so it always has whatever the row layout gives it. The three states differ only in their wording and in whether the result panel is visible. A pending row is easy to spot because it has no panel, but a win and a loss look the same until the word is read.

The need is a way for the hosting screen to pick three colours: one for is_hit 1, one for is_hit 2 and one for is_hit 0. Those colours should then be applied as rows bind. The adapter is built with the no-argument constructor, `GuessLogAdapter()`. So that constructor has to keep working and keep today's look. This is why colouring stays off by default. A boolean `outcomeColorsEnabled` starts false. Only a call to a new public `setOutcomeColors(winColor, loseColor, pendingColor)` stores the three ints and turns colouring on. A screen that never calls it gets rows that look exactly as they do now.

I thought about putting `setTextColor` calls straight into the three cases of the existing switch. That spreads the same enabled check across three places, and it ties the colour rule to code that also handles the panel, the odds and the award. A small private `applyOutcomeColor(helper, isHit)` keeps the rule in one place instead. It returns at once when colouring is off. Otherwise it switches on the same three values and calls `helper.setTextColor(R.id.tv_victor, ...)`. I call it right after the outcome switch and before the stake is set. The existing comment there still holds: the stake is set for every is_hit value, after the outcome switch.

I also considered hard-coding colours inside the adapter, using resource ids or `android.graphics.Color` values. That would change how every existing screen looks, against the wish that screens which do not ask keep their look. It would also tie the adapter to one palette. Taking plain colour ints from the caller avoids both problems. It needs no new import either, because `setTextColor` is already on the `BaseViewHolder` that `convert` receives.

Unknown is_hit values need care. The current switch deliberately changes nothing for them. The helper follows the same rule and has no default case, so the colour of `tv_victor` stays as it was, just like its text. This keeps the comment above the outcome switch true, and I extend that comment to say the colour follows the same rule. One consequence is that a recycled row bound with an unknown is_hit keeps both the text and the colour of whatever it last showed. That matches how the text already behaves, and I leave it that way.

Rows that are already on screen when the colours are set would keep their old colour until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The host can then call the setter at any time, before or after data is loaded. Nothing lets the caller switch colouring off again. If that were added, it would need to restore the layout colour, which the adapter does not know. I leave that out rather than half-do it.

Here are two examples. Take a row with is_hit 1, result_rate 1.85 and award_gold 185. Today it shows "胜", the panel, "1.85倍" and "185", with `tv_victor` in the layout colour. After the change, on a screen that has called the setter with, say, red, green and gray, the same row shows the same texts and `tv_victor` is drawn red. A row with is_hit 0 still reads "比赛尚未结束" with the panel hidden, and is now gray. On a screen that never calls the setter, both rows look exactly as they do today, because the helper returns before touching any colour.

The class header comment describes what a row shows, so I add one sentence there. It says the outcome text can be coloured by is_hit once colours are set. The fields go just under the class declaration, with a short comment saying they stay off until the setter is called. The setter sits right after the constructor, where a reader of the public surface looks first. The helper goes after `convert`, at the end of the class.

A test should bind rows with is_hit 0, 1 and 2 and check two cases. Without a setter call, the text colour of `tv_victor` must match the layout default. After `setOutcomeColors`, each row must carry its own colour. A row with is_hit 3 should keep whatever colour its view already had. The texts, panel visibility, odds, award and stake must come out the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds bet log entries to a single row layout showing the creation time, a title built from the
  * entry's guess, the outcome with its rate and award, and the stake. The title follows the same
- * type rules as GuessAdapter, and is_hit decides whether the result panel is shown.
+ * type rules as GuessAdapter, and is_hit decides whether the result panel is shown. Once outcome
+ * colours are set, the outcome text is also coloured by is_hit.
  */
 package com.zendeno.live.ui.adapter;
 
@@ -12,9 +13,27 @@
 
 public class GuessLogAdapter extends BaseQuickAdapter<GuessLog, BaseViewHolder> {
 
+    // Outcome colours stay off until setOutcomeColors is called, so tv_victor keeps the colour
+    // from the layout by default.
+    private boolean outcomeColorsEnabled = false;
+    private int winColor;
+    private int loseColor;
+    private int pendingColor;
 
     public GuessLogAdapter() {
         super(R.layout.guess_log_item);
+    }
+
+    /**
+     * Colours the outcome text by is_hit: winColor for 1, loseColor for 2 and pendingColor for 0.
+     * Rows already on screen are rebound with the new colours.
+     */
+    public void setOutcomeColors(int winColor, int loseColor, int pendingColor) {
+        this.winColor = winColor;
+        this.loseColor = loseColor;
+        this.pendingColor = pendingColor;
+        this.outcomeColorsEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,8 @@
                 break;
         }
         // is_hit 0 hides the result panel and shows a not-yet-finished text. Values 1 and 2 show
-        // the panel with the rate and the award, and any other value changes neither.
+        // the panel with the rate and the award, and any other value changes neither. The colour
+        // of the outcome text follows the same rule once outcome colours are set.
         switch (item.getIs_hit()) {
             //未出结果
             case 0:
@@ -69,7 +89,29 @@
                 break;
 
         }
+        applyOutcomeColor(helper, item.getIs_hit());
         // The stake is set for every is_hit value, after the outcome switch.
         helper.setText(R.id.tv_bet, item.getGold());
     }
+
+    // Any is_hit other than 0, 1 or 2 leaves the colour of tv_victor as it was, like its text.
+    private void applyOutcomeColor(BaseViewHolder helper, int isHit) {
+        if (!outcomeColorsEnabled) {
+            return;
+        }
+        switch (isHit) {
+            //未出结果
+            case 0:
+                helper.setTextColor(R.id.tv_victor, pendingColor);
+                break;
+            //胜
+            case 1:
+                helper.setTextColor(R.id.tv_victor, winColor);
+                break;
+            //负
+            case 2:
+                helper.setTextColor(R.id.tv_victor, loseColor);
+                break;
+        }
+    }
 }
